Switching tabs during a search can repeat work or show stale results. When the activity clears the record and searches the current tab, that tab is not marked as searched. Leaving it and coming back searches it again. A new keyword also leaves every other tab marked as done unless the activity remembers to clear the record. The fragment should keep its own record correct.

The fragment tracks which tab positions have been searched for the current keyword in mRemString, a string of position digits. Only two places append to it. initViewAndData appends the starting tab, and onPageSelected appends a position just before calling doSearch for it. doSearch itself does not touch the record. So any search started from outside, which is how the activity runs every search after a keyword change, leaves the current tab unrecorded. The activity also has to call clearRemString itself whenever the keyword changes, because setKeyword just overwrites mkeyWord.

Here is an example under the present lines. The user searches "a" on tab 0. Then they type "b", and the activity clears the record and calls setKeyword("b") and doSearch, so tab 0 shows "b" results and mRemString is "". Selecting tab 1 makes it "1" and searches tab 1. Returning to tab 0 finds no "0" in "1", so tab 0 is searched for "b" a second time. If instead the activity skips clearRemString, tabs visited for "a" stay marked and keep showing "a" results.

I want two things. The first is that doSearch records the tab it searches. It already is the single path every search goes through, from the activity and from onPageSelected alike. The second is that setKeyword starts the record over when the keyword actually differs from the stored one. I could keep the append inside onPageSelected and add another in the activity. That would split one rule across two classes, and the activity would still need to know about the record. Moving the marking into doSearch makes onPageSelected only a check. A small private helper, isTabSearched, keeps the "contains the position digit" test in one spot. The single-digit encoding is fine for positions 0 to 4, so I keep the record a string.

With the new lines, the same sequence goes like this. setKeyword("b") sees a change from "a" and clears the record. doSearch searches tab 0 and makes it "0". Selecting tab 1 searches it and makes it "01". Returning to tab 0 does nothing. If setKeyword is called again with the same "b", the record is kept, and the activity's doSearch still searches the current tab directly, so resubmitting still refreshes that tab. The comparison handles a null stored keyword, which is the case before the first search. It counts null to a real keyword as a change. The activity's own calls to clearRemString and clearRemStringAndResetTab keep working, they just become redundant on a keyword change. If initViewAndData runs after setKeyword, the starting digit may appear twice. That is harmless, because only contains is ever asked.

A test should pin down four things. After setKeyword with a new value and doSearch, the current position is recorded. Selecting an already-searched position does not search again. Changing the keyword lets a previously visited tab search again when selected. Setting the same keyword twice leaves the record alone. The comments in onPageSelected and on doSearch need updating so they say the record is written by doSearch.

@@ -72,10 +72,9 @@
       public void onPageSelected(int position) {
         currentTab = position;
         // 每个tab只在首次切换到时搜索
-        if (!mRemString.contains("" + position)) {
-          // For example, after a search on tab 0, mRemString is "0". Selecting tab 2 makes it "02"
-          // and searches tab 2, and returning to tab 0 does nothing.
-          mRemString += position;
+        if (!isTabSearched(position)) {
+          // For example, after a search on tab 0, mRemString is "0". Selecting tab 2 searches tab 2,
+          // which doSearch records as "02", and returning to tab 0 does nothing.
           SearchMainFragment.this.doSearch();
         }
       }
@@ -100,14 +99,26 @@
   }
 
   public void setKeyword(String keyWord) {
+    // 关键词变化后所有tab的结果都已过期,重新记录
+    if (mkeyWord == null ? keyWord != null : !mkeyWord.equals(keyWord)) {
+      clearRemString();
+    }
     this.mkeyWord = keyWord;
+  }
+
+  private boolean isTabSearched(int position) {
+    return mRemString.contains("" + position);
   }
 
   /**
    * The cast holds because setupTabAdapter adds only SearchMainListFragment tabs. The keyword is
-   * whatever setKeyword last stored.
+   * whatever setKeyword last stored. The current tab is recorded as searched, so selecting it again
+   * does not repeat the search.
    */
   public void doSearch() {
+    if (!isTabSearched(currentTab)) {
+      mRemString += currentTab;
+    }
     ((SearchMainListFragment) mTabsAdapter.getItem(currentTab)).doSearch(mkeyWord);
   }
 }
